The helpers in the SDK test base only ever look at the first callback of a test. `init` returns the first `onInit` code, and `login` waits until any `onLogin` has arrived and then checks the first one. A second `init` or `login` in the same test is therefore not awaited and not checked. That blocks tests for re-login, or for a second init after the SDK state is reset.

A wait that runs out also fails with a bare "timed out". That says nothing about what was awaited or what the game had heard by then.

Each helper should answer for the call it makes, and timeouts should explain themselves.

Today the base class drives the SDK the way a game would, and records what comes back in a `Recorder`. The `Recorder` keeps one list per callback: `inits`, `logins` (plus `loginInfos`), `logouts` and `pays`. The helpers built on it all read position zero.

`init` calls `sdkInit`, waits with `waitFor(() -> !listener.inits.isEmpty())` and returns `listener.inits.get(0)`. `login` opens the login screen, types the account and password, taps `wm_btn_login`, waits for `!listener.logins.isEmpty()` and asserts that `listener.logins.get(0)` is 0. `loginInBackground` is different: its codes go into a list created for that call, so it already answers only for itself.

The trouble shows as soon as a test uses one of these helpers a second time. Say a test logs in as "demo01", which yields `onLogin 0`, and then logs in again as another account. For the second `login`, `logins` already holds the earlier 0, so the wait is satisfied on the first pass. The assertion then reads `logins.get(0)`, which is still the old 0. Whatever the second tap produces is never looked at, and its AsyncTask may not even have delivered before the test goes on.

`init` has the same flaw. Suppose a test resets the `instance` static, as one test already does with `setStatic(WMManager.class, "instance", null)`, and inits again with a bad app id. If the SDK answers 0 and then -1, the helper returns 0 both times. The test would pass while checking nothing.

The fix I want is to remember how many callbacks of the kind were already recorded before the call. Then wait until the list grows past that number, and take the element at that index. On the first call that index is 0, so every existing test gets exactly what it gets now. `init(APP_ID)` still returns the first `onInit` code, and `login("demo01", "123456")` still asserts that the first `onLogin` is 0. On a second call the index is 1, so the helper waits for and reports the new callback.

For the `init` example above, the current lines give 0 and 0. The new lines give 0 and then -1. For the double login, the current lines never wait at all for the second one. The new lines block until `logins` has two entries and assert that the second is 0.

The count has to be taken before the call starts, not after. For `login` that means before `openLogin`, because the callback could in principle arrive while the activity is being set up or the looper is being idled.

I considered clearing the recorder's lists at the start of each helper instead. It looks simpler, but it throws away history that tests may assert on after several steps, such as the whole `logins` list or `loginInfos`. It would also hide a stray late callback from an earlier call by counting it as the answer to the new one. Indexing from the remembered size leaves the lists intact.

I put the wait-and-pick step in one protected method, `nextCode`. It takes the recorder's list, the size it had before, and a short description. It is also open to tests that tap through a screen themselves and then want the `onLogout` or `onPay` that follows. The `before` value is a parameter, so the lambda that captures it is fine.

The second half concerns failure output. `waitFor` throws `AssertionError("timed out")` once ten seconds pass. When a login hangs, that message does not say whether `onLogin` never came or came with another callback first. It also cannot tell apart a test waiting on the wrong thing and an SDK that called `onLogout` instead.

So the recorder also gets an ordered log of every callback as text, "onInit 0", "onLogin 0" and so on, appended in each of the four `On…` methods next to the existing list add. An instance helper, `await`, turns a description into the failure message. It reads "timed out waiting for " followed by what was awaited, then the callbacks the game has had so far.

The message has to be built when the wait runs out, not when it starts, because the log keeps growing during the wait. So the static core of `waitFor` now takes a `Supplier<String>` and calls it only on timeout. That needs an import of `java.util.function.Supplier` next to `BooleanSupplier`.

The existing one-argument `waitFor(BooleanSupplier)` stays and delegates with `() -> "timed out"`. Every test that calls it directly keeps both its behaviour and its message. For example, the wait on the "安装" label is unchanged. The two overloads differ in arity, so the lambdas at those calls cannot become ambiguous.

A timed-out `init` would now fail with "timed out waiting for onInit; the game has had []". A second `login` whose tap went nowhere would report that it waited for "onLogin for demo02", followed by the callback log. In `loginInBackground` only the wait's description changes to name the account; the local list and the assertion that the first code is 100 stay as they are.

The log sits inside the recorder, so it is also available to tests that want to assert order directly. An example would be that `onLogout` comes before the next `onLogin`. It is a new public field, so nothing that exists today depends on it.

There are a few edge cases. Callbacks land on the main looper, which `waitFor` idles on the test thread, so the lists are read and written on one thread and need no locking. `login` keeps asserting that the code is 0. Only the index changes, and the check is not relaxed.

I also want the class comment to say that helpers answer for their own call and may be repeated. I am making `Recorder`'s comment mention the ordered log, so neither comment becomes stale.

A test of the base itself should pin down a few things. Two `init` calls in one test must each return their own code. Two `login` calls must each wait for a fresh `onLogin`. A timed-out helper must name what it was waiting for and list the callbacks seen. Existing single-call tests need to run unchanged.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +38,8 @@
 /**
  * Shared base of the SDK tests: the server stand-in on a free port of 127.0.0.1, SdkConfig pointed at it,
  * the SDK's static state reset, and a game activity that calls the SDK as a game does.
+ * The helpers answer for the call they make, not for the first callback of the test, so a test may init
+ * or log in more than once; a wait that runs out says what it awaited and what the game had been told.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
@@ -46,18 +49,20 @@
 	protected Activity game;
 	protected final Recorder listener = new Recorder();
 
-	/** The game's OnSDKListener: records every callback. */
+	/** The game's OnSDKListener: records every callback, each kind in its own list and all of them in order. */
 	public static class Recorder implements OnSDKListener {
 		public final List<Integer> inits = new ArrayList<Integer>();
 		public final List<Integer> logins = new ArrayList<Integer>();
 		public final List<CallbackInfo> loginInfos = new ArrayList<CallbackInfo>();
 		public final List<Integer> logouts = new ArrayList<Integer>();
 		public final List<Integer> pays = new ArrayList<Integer>();
-
-		public void onInit(int code) { inits.add(code); }
-		public void onLogin(CallbackInfo info, int code) { loginInfos.add(info); logins.add(code); }
-		public void onLogout(int code) { logouts.add(code); }
-		public void onPay(int code) { pays.add(code); }
+		/** Every callback in the order it came, as "onLogin 0". */
+		public final List<String> events = new ArrayList<String>();
+
+		public void onInit(int code) { inits.add(code); events.add("onInit " + code); }
+		public void onLogin(CallbackInfo info, int code) { loginInfos.add(info); logins.add(code); events.add("onLogin " + code); }
+		public void onLogout(int code) { logouts.add(code); events.add("onLogout " + code); }
+		public void onPay(int code) { pays.add(code); events.add("onPay " + code); }
 	}
 
 	@Before
@@ -109,15 +114,15 @@
 		return WMManager.getInstance(game);
 	}
 
-	/** sdkInit as a game calls it, waiting for the first onInit. */
+	/** sdkInit as a game calls it, waiting for the onInit that answers this call. */
 	protected int init(String appId) {
+		int before = listener.inits.size();
 		SDKInitInfo info = new SDKInitInfo();
 		info.setContext(game);
 		info.setAppid(appId);
 		info.setSdkListener(listener);
 		sdk().sdkInit(info);
-		waitFor(() -> !listener.inits.isEmpty());
-		return listener.inits.get(0);
+		return nextCode(listener.inits, before, "onInit");
 	}
 
 	/** sdkLogin as the game calls it; the screen it starts. */
@@ -128,21 +133,21 @@
 		return open(WMLoginActivity.class);
 	}
 
-	/** sdkLogin, then the player types the account and taps login; it succeeds. */
+	/** sdkLogin, then the player types the account and taps login; the onLogin of this login succeeds. */
 	protected void login(String account, String password) {
+		int before = listener.logins.size();
 		WMLoginActivity screen = openLogin();
 		((EditText) view(screen, "wm_account_ed")).setText(account);
 		((EditText) view(screen, "wm_pwd_ed")).setText(password);
 		view(screen, "wm_btn_login").performClick();
-		waitFor(() -> !listener.logins.isEmpty());
-		assertEquals(Integer.valueOf(0), listener.logins.get(0));
+		assertEquals(0, nextCode(listener.logins, before, "onLogin for " + account));
 	}
 
 	/** doLoginInBackgroud as a game calls it; it succeeds. */
 	protected void loginInBackground(String account, String password) {
 		List<Integer> codes = new ArrayList<Integer>();
 		sdk().doLoginInBackgroud(game, account, password, (what, obj) -> codes.add(what));
-		waitFor(() -> !codes.isEmpty());
+		await("doLoginInBackgroud's answer for " + account, () -> !codes.isEmpty());
 		assertEquals(Integer.valueOf(100), codes.get(0));
 	}
 
@@ -178,8 +183,28 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * Waits for the callback that follows the first {@code before} ones in codes, one of the Recorder's lists,
+	 * and returns its code. Take {@code before} as the list's size just before the call, so that a test can
+	 * init or log in more than once and still check each answer.
+	 */
+	protected int nextCode(List<Integer> codes, int before, String what) {
+		await(what, () -> codes.size() > before);
+		return codes.get(before);
+	}
+
+	/** waitFor, failing with what was awaited and every callback the game has had so far. */
+	protected void await(String what, BooleanSupplier condition) {
+		waitFor(() -> "timed out waiting for " + what + "; the game has had " + listener.events, condition);
+	}
+
 	/** Runs the main looper (and so the AsyncTasks' results) until the condition holds, for at most 10 s. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "timed out", condition);
+	}
+
+	/** waitFor, with the failure message built only when the 10 s run out. */
+	protected static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -187,7 +212,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure.get());
 			}
 			try {
 				Thread.sleep(10);
